The hint popup always draws its message at text size 14. Some screens need a larger or smaller hint, and there is no way to ask for one. Restyling the text after construction would not be enough either. The close icon and the popup height are both derived from the text measured at that fixed size, so they would no longer match the text.

Callers should be able to choose the text size when they create a popup, with icon and height following it. A non-positive size should be rejected, and popups created the existing way should behave exactly as they do now.

Today every TextView this class makes comes from createTextView, and that method hardcodes tv.setTextSize(14). The class uses that one method for two separate jobs. First, measureTextHeight asks it for a fresh TextView, takes its paint and reads the glyph bounds of the message. Second, createContentView asks it for the TextView that is actually placed in the ScrollView and later receives the string in show.

The measured height feeds two things in the constructor. One is iconSize, which is twice the height and sets the width and height of the close icon's RelativeLayout.LayoutParams. The other is the first argument to the new d. So the size 14 silently decides the icon dimensions and whatever d does with that height.

That coupling is why a simple "set the text size on the TextView" option would be wrong here. If a caller could change the size of textView after the popup exists, measurement would still have used 14. The icon would keep the size computed from 14, and d would already hold the old height. Any change to the size has to happen before measureTextHeight runs. In practice that means at construction time, and the value has to stay fixed afterwards. I therefore add a new constructor taking a float textSize. I store the value in a final field, assign it before either measurement runs, and have createTextView read it instead of the literal. I deliberately offer no setter. Anything that changed the size later would desync the text from iconSize and from the height already handed to d.

The existing two-argument constructor has to keep working unchanged for the class that builds the close listener and the class that builds the content. Their code only reaches HintPopup through createContentView and a stored reference, and the popups themselves are created with the old signature. So the old constructor becomes a one-line delegation to the new one, passing a default of 14 held in a named constant. createTextView then calls setTextSize with 14f rather than the int 14 promoted to float. That is the same call with the same value, so default popups measure, size their icon and build d exactly as before.

Because the field is read by createTextView, both uses pick it up automatically. The measuring TextView and the displayed TextView are created by the same method. The text the user sees is therefore drawn at exactly the size that was measured, which is the whole point of deriving iconSize from the measurement. createContentView needs no change at all. It already calls popup.createTextView(), so the content view follows the chosen size. The icon follows it too, since the icon is sized from popup.iconSize.

Ordering inside the constructor matters. Java runs field initializers before the constructor body, but textSize has no initializer because it is final and set per instance. It must be assigned before the first measureTextHeight(str) call, or createTextView would read 0. I place the assignment immediately after this.context = context and before iconSize is computed. The later createTextView call, for the unused width measurement, and the second measureTextHeight call for d then also see the chosen value.

For bad input I considered silently falling back to 14 when the size is zero, negative or NaN. That would hide a caller mistake behind a popup that looks normal, so I throw IllegalArgumentException instead. The test !(textSize > 0) rejects NaN as well as zero and negatives, which a plain textSize <= 0 would not. The check runs before any field is touched, so no half-built popup escapes. This validation belongs to the new option itself, not to a generic guard. A zero size would give a zero measured height, a zero iconSize and an invisible close button, so the option is meaningless at such values.

The unit follows TextView.setTextSize(float), which takes scaled pixels. I say so in the field's comment so callers do not pass raw pixels expecting pixel-exact text. I also add a small getter, so code holding a popup can find out what size it was built with, for example to style neighbouring views consistently. I do not expose a way to change it.

Some comments become false or incomplete and need mending. measureTextHeight's comment says it uses a fresh 14-size TextView's paint. After the change the size is the popup's chosen one, so I reword it. The iconSize comment gives the example that text 20 px high yields a 40 by 40 icon. That stays true, but I note that the height now depends on the chosen size. The class header describes the sizing from the text height, and I add a sentence saying the text size defaults to 14 and can be chosen per popup.

Here is an example in numbers. Under the present lines, a message whose glyphs measure 20 px high at size 14 gives iconSize 40, d receives 20, and the displayed text is drawn at 14. Under the new lines, new HintPopup(ctx, msg) gives the same 20, 40 and 14, because it passes 14f through the new constructor. new HintPopup(ctx, msg, 18) measures the same glyphs with a paint at 18, so the bounds are taller. iconSize is twice that taller value, d gets the taller value, and the ScrollView's TextView is drawn at 18. The icon and popup grow along with the text.

A null message still measures 0 in measureTextHeight, exactly as before, regardless of the chosen size. So iconSize is 0 and d receives 0 in that case too. The chosen size does not alter that behaviour. new HintPopup(ctx, msg, 0) or a negative or NaN size now throws before anything is built, whereas today there is no way to pass a size at all.

The rest of the class is untouched. show still writes into whatever textView createContentView last installed. isShowing still goes through dialog.a(). The background and text colours are unchanged, and so is the fallback to android.R.drawable.ic_delete.

A test should pin down several things. The two-argument constructor must report a text size of 14 and produce the same iconSize as before for a given string. Two popups built on the same string at a smaller and a larger size must give an iconSize for the larger one at least as big as for the smaller one. The TextView installed by createContentView must carry the chosen size. Finally, zero, a negative value and NaN must each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * icon on the right, sized from the text height. The constructor measures the message's pixel
  * height, sets iconSize to twice it, and passes that height and a b built from this instance to a
  * new d. createContentView fills the textView field that show writes into. Both show and isShowing
- * go through dialog.a.
+ * go through dialog.a. The text size defaults to 14 and can be chosen per popup at construction, so
+ * the measured height, the close icon and the displayed text all follow it.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -25,12 +26,37 @@
 	TextView textView = null;
 	/**
 	 * Side of the square close icon in pixels: twice the measured text height, so text 20 px high
-	 * gives a 40 by 40 icon, and a null string gives 0.
+	 * gives a 40 by 40 icon, and a null string gives 0. The height is measured at textSize, so a
+	 * larger text size gives a larger icon.
 	 */
 	int iconSize;
+	/**
+	 * Text size used when no size is given to the constructor.
+	 */
+	public static final float DEFAULT_TEXT_SIZE = 14f;
+	/**
+	 * Text size, in scaled pixels as taken by TextView.setTextSize(float), used for every TextView
+	 * this popup creates, including the ones used to measure the message. It is fixed at
+	 * construction because iconSize and the height given to the dialog are derived from it.
+	 */
+	final float textSize;
 	
 	public HintPopup(Context context, String str) {
+		this(context, str, DEFAULT_TEXT_SIZE);
+	}
+	
+	/**
+	 * Builds a popup whose text is drawn at the given size, in scaled pixels. The close icon and the
+	 * popup height are derived from the message measured at that size.
+	 *
+	 * @throws IllegalArgumentException if textSize is not a positive number
+	 */
+	public HintPopup(Context context, String str, float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
 		this.context = context;
+		this.textSize = textSize;
 		
 		iconSize = measureTextHeight(str) * 2;
 		
@@ -49,8 +75,8 @@
 	}
 	
 	/**
-	 * Uses a fresh 14-size TextView's paint, so the height is that of the glyphs actually in the
-	 * string; a null string yields 0.
+	 * Uses the paint of a fresh TextView at this popup's textSize, so the height is that of the
+	 * glyphs actually in the string at that size; a null string yields 0.
 	 */
 	private int measureTextHeight(String str) {
 		TextView tv = createTextView();
@@ -101,12 +127,23 @@
 		return layout;
 	}
 	
+	/**
+	 * Creates a TextView in the popup's style. Measuring and display both go through here, so the
+	 * shown text is drawn at the same size that was measured.
+	 */
 	final TextView createTextView() {
 		TextView tv = new TextView(context);
 		tv.setTextColor(0xFF604A0F);
-		tv.setTextSize(14);
+		tv.setTextSize(textSize);
     	return tv;
     }
+	
+	/**
+	 * Returns the text size, in scaled pixels, this popup was built with.
+	 */
+	public final float getTextSize() {
+		return textSize;
+	}
 	
 	public final void show(View view, String str) {
 		// Before createContentView has run, or with a null string, the text is left as it was.
